Fetching questions shares one piece of bookkeeping with the tag, report and timestamp requests, and it also shares the scope, tag and result fields. The question fetch runs on its own thread, so whenever another request starts before it finishes, the responses get crossed. Question data is then parsed as tags, or tag data as questions. The wrong callback fires, or the right one fires with the wrong or empty data. Questions can also be stamped with another request's scope. Each question fetch should report only its own result, to the question callbacks, whatever else is in flight.

Today `requestQuestions` sets `requestType = QUESTIONS_REQUEST` and stores `mScopeID` and `mQuestionTagID` in fields. It then starts a thread that posts and, on the way back, calls the same `handleResponse`, `handleSucceed` and `handleFail` that the GET requests use. Those three methods all switch on `requestType`. `handleResponse` fills the shared `mQuestions` field and `parseOne` reads the two shared fields. Whatever request last wrote `requestType`, or last set the scope, decides how this response is treated. The comment on `requestType` already warns about this, but nothing in the class stops the caller from starting something else before the question thread is done.

The callers really do interleave. The manager calls `setLevel`, then `requestQuestionTags`, then `setLevel` again and `requestQuestionTags(questionType)`, then `requestQuestions(scope, tagType, ...)`, then `requestReport()`, all on one loader instance. Nothing makes it wait for the post to return in between, so the race is probably reachable in normal use, not only in odd sequences.

Here is the concrete failure in one direction. `requestQuestions` sets `requestType` to 2 and starts its thread. The caller then calls `setLevel(2)` and `requestQuestionTags(5)`, which sets `requestType` to 1. When the post returns a JSON array of question objects, `handleResponse` takes the tag branch with level 2 and hands the array to `parseQuestionTag1`. That method unboxes `obj.get("tagTypeID")`, which is null for a question object, so it throws. `handleResponse` returns false, and `handleFail` calls `onQuestionTagsRequestFailed`. The questions are lost, `onQuestionsRequestSuccessed` never runs, and the tag callback reports a failure that did not happen.

The other direction is just as bad. A tag GET is outstanding, and `requestQuestions` sets `requestType` to 2 before the tag body arrives. The tag body then goes into the `QUESTIONS_REQUEST` branch, which makes a fresh `mQuestions` and feeds the tag array to `parseQuestion`. The first entry has no `type`, so `getInt` throws a `JSONException`. The outer catch swallows it, and `handleSucceed` calls `onQuestionsRequestSuccessed` with an empty list. The tag callback never fires. When the real question response comes back, it produces a second questions callback.

Two question requests in flight also collide without any GET involved. A call with scope 3 and a call with scope 4 overwrite `mScopeID` in turn. Whichever response is parsed after the second call stamps 4 onto every question, so the first request's questions come back as scope 4. Both threads also write `mQuestions`. One thread can replace the list while the other is still adding to it, or both callbacks can receive the same list. That is a plain `ArrayList` touched from two threads.

The cleanest fix rests on the fact that the question request already owns its thread. It does not go through `executeGet` and the base class machinery. Nothing forces it to route its result through the shared dispatch at all. The thread can parse the body into a local list, passing the scope and tag it was called with as arguments. It can then call `onQuestionsRequestSuccessed` or `onQuestionsRequestFailed` directly. `requestQuestions` then stops writing `requestType`, so it cannot redirect a GET response that is in flight. It also stops reading `requestType`, so a GET started meanwhile cannot redirect its response. The `scopeID` and `questionTagID` parameters are effectively final, so the anonymous thread can capture them the same way it already captures `postBody`.

I considered other fixes. One is to pass the request kind through the handlers. But `handleResponse`, `handleSucceed` and `handleFail` are overrides whose signatures the base class fixes, and the GET requests reach them with no extra context, so that cannot work without changing the base class. Another is to serialise all requests inside the loader with a lock or a queue. That would make the caller's thread wait on network I/O, or it would need a scheduler this class does not have. A third is a second loader instance just for questions, which would be a change in the manager rather than here. Making the one self-threaded request self-contained fixes the whole problem inside this class.

This makes `mScopeID`, `mQuestionTagID` and `mQuestions` pointless, and keeping them would leave the door open to the same mistake. `parseQuestion` becomes a method that takes the body, scope and tag, builds its own list and returns it. `parseOne` takes scope and tag as parameters and uses them for both the parent question and each child. The three fields go away. So do the `QUESTIONS_REQUEST` cases in `handleResponse`, `handleSucceed` and `handleFail`, which would be unreachable now. The `mQuestions = null` line in `handleDestroy` goes too. The `QUESTIONS_REQUEST` constant stays where it is declared alongside the others. Nothing dispatches on it any more, but it costs nothing.

Observable behaviour for a single uncontended call stays as it was. Before, a non-null response went through `handleResponse`, whose questions branch always returned true, and then to `handleSucceed`, which called `onQuestionsRequestSuccessed`. A null response went to `handleFail`, which called `onQuestionsRequestFailed`. The new thread body does exactly those two things in the same cases. Parsing keeps every rule it had: types 16 and 0 skipped at the top level, per-entry try, empty list for a body that is not an array, null questions dropped. The callback still runs on the worker thread, not the caller's.

The comment on `requestType` needs to be narrowed. It will still be shared, but only by the timestamp, tag and report requests. It should say that `requestQuestions` neither reads nor sets it, so a caller can fire a question fetch alongside one GET without worry. The javadoc on `requestQuestions` should state that a null response goes straight to `onQuestionsRequestFailed`, and that any other response reaches `onQuestionsRequestSuccessed`, possibly with an empty list. It should also say that the request keeps its own arguments and result.

A few edge cases deserve a word. If the loader is destroyed while a post is in flight, the old code could hand `onQuestionsRequestSuccessed` a null `mQuestions`, because `handleDestroy` had nulled it between parse and callback. The new code always passes the list it just built, which is never null. `mCallback` is still read at callback time, so setting it late still throws, as before; I am not changing that. The GET requests still race with one another through `requestType` and `level`, and the existing comment keeps saying so. That is a separate problem with a separate fix.

Taking the earlier examples under the new code: a question post returns while `requestType` is 1. The thread ignores `requestType`, parses the array with its own scope and tag, and calls `onQuestionsRequestSuccessed` with the questions. The tag response, when it comes, still finds `requestType` at 1 and calls `onQuestionTagsRequestSuccessed`, because nothing has touched `requestType` since. With scopes 3 and 4 in flight, each thread stamps its own value and hands its own list to the callback.

A test should pin down four things. First, with a tag request outstanding, a question response reaches only the questions callback and the tag response reaches only the tag callback. Second, two concurrent question fetches with different scope and tag ids each return questions, and their children, stamped with the ids they were called with. Third, a null post result triggers `onQuestionsRequestFailed` exactly once and no other callback. Fourth, a body that is not a JSON array still reports success with an empty list, as it does now.

@@ -34,9 +34,9 @@
 	private final int QUESTION_TIMESTAMP_REQUEST = 0, QUESTION_TAG_REQUEST = 1, QUESTIONS_REQUEST = 2,
 			QUESTION_REPORT = 3;
 	/**
-	 * Shared by every request. handleResponse, handleSucceed and handleFail all dispatch on
-	 * whichever request set it last, so start a request only after the previous one has reported
-	 * back.
+	 * Shared by the GET requests (timestamp, tags and report). handleResponse, handleSucceed and
+	 * handleFail all dispatch on whichever of them set it last, so start one of them only after
+	 * the previous one has reported back. requestQuestions neither reads nor sets it.
 	 */
 	private int requestType;
 	/**
@@ -47,8 +47,6 @@
 			+ "/lei/user/autoTraining.do?operation=getRanking&orgID=%s&userID=%s";
 	private final String requestQuestionURL = WebURLConstans.LEI_HOST + "/lei/user/autoTraining.do?operation=getQuestions";
 	private final String postSaveAnswerURL = WebURLConstans.LEI_HOST + "/lei/user/autoTraining.do?operation=saveAnswer";
-	private int mScopeID;
-	private int mQuestionTagID;
 	private int level;
 
 	public void setCallback(Callback callback) {
@@ -58,8 +56,6 @@
 	private String mTimestamp;
 
 	private List<QuestionTag> mTags;
-
-	private List<Question> mQuestions;
 
 	private Map<String, Integer> mReportMap;
 
@@ -98,12 +94,6 @@
 				}
 			}
 			break;
-		case QUESTIONS_REQUEST:
-			// A fresh list per request. Parse errors only shrink it, so this branch always reports
-			// success, possibly with an empty list.
-			mQuestions = new ArrayList<Question>();
-			parseQuestion(repsonse);
-			break;
 		case QUESTION_REPORT:
 
 			mReportMap = new HashMap<String, Integer>();
@@ -127,9 +117,11 @@
 
 	/**
 	 * Each entry is parsed in its own try, so one malformed question drops only itself. A body
-	 * that is not a JSON array yields an empty list.
-	 */
-	private void parseQuestion(String json) {
+	 * that is not a JSON array yields an empty list. The list is built here and returned, so
+	 * concurrent question requests never share one.
+	 */
+	private List<Question> parseQuestion(String json, int scopeID, int questionTagID) {
+		List<Question> questions = new ArrayList<Question>();
 		try {
 			org.json.JSONArray jsonA = new org.json.JSONArray(json);
 			for (int i = 0; i < jsonA.length(); i++) {
@@ -138,9 +130,9 @@
 				// types 16 and 0 are skipped
 				if (obj.getInt("type") != 16 && obj.getInt("type") != 0) {
 					try {
-						Question question = parseOne(obj);
+						Question question = parseOne(obj, scopeID, questionTagID);
 						if (question != null) {
-							mQuestions.add(question);
+							questions.add(question);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -152,14 +144,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return questions;
 	}
 
 	/**
 	 * Returns null for a question of type 8–11, 14, 15 or 16 that has neither child questions nor
 	 * choice items. Throws when questionID, title, type, correctReply or childQuestions is absent.
-	 */
-	private Question parseOne(JSONObject obj) throws Exception {
+	 * scopeID and questionTagID are stamped onto the question and each kept child.
+	 */
+	private Question parseOne(JSONObject obj, int scopeID, int questionTagID) throws Exception {
 		Question question = new Question();
 		question.setQuestionID(obj.getInt("questionID"));
 		String title = obj.getString("title");
@@ -181,8 +174,8 @@
 		}
 		if (content != null)
 			content = EscapeUtil.unescape(content);
-		question.setScope(mScopeID);
-		question.setTagType(mQuestionTagID);
+		question.setScope(scopeID);
+		question.setTagType(questionTagID);
 		question.setContent(content);
 
 		String rightAnswer;
@@ -220,8 +213,8 @@
 			childQuestionTitle = EscapeUtil.unescape(childQuestionTitle);
 			childQuestion.setTitle(childQuestionTitle);
 			childQuestion.setType(childObj.getInt("type"));
-			childQuestion.setTagType(mQuestionTagID);
-			childQuestion.setScope(mScopeID);
+			childQuestion.setTagType(questionTagID);
+			childQuestion.setScope(scopeID);
 
 			int type = childQuestion.getType();
 			// Children of these types are left out of childQuestions entirely.
@@ -358,14 +351,13 @@
 
 	/**
 	 * Posts on a new thread, so the callback runs on that thread, not the caller's. A null
-	 * response goes to handleFail. scopeID and questionTagID are stamped onto every parsed
-	 * question.
+	 * response goes to onQuestionsRequestFailed. Any other response reaches
+	 * onQuestionsRequestSuccessed, possibly with an empty list, since parse errors only shrink it.
+	 * scopeID and questionTagID are stamped onto every parsed question. The request keeps its own
+	 * arguments and result, so a tag, report or timestamp request running at the same time neither
+	 * disturbs it nor is disturbed by it.
 	 */
 	public void requestQuestions(int scopeID, int questionTagID, String questionTypeIDs, String hardLevel, int count) {
-		requestType = QUESTIONS_REQUEST;
-		mScopeID = scopeID;
-		mQuestionTagID = questionTagID;
-
 		String userID = ManagerFactory.managerFactory().accountManager().getUserId() + "";
 		String orgID = ManagerFactory.managerFactory().accountManager().getOrgID() + "";
 		StringBuffer postBody = new StringBuffer();
@@ -376,11 +368,10 @@
 			public void run() {
 				String response = URLConnectionUtil.doPost(requestQuestionURL, postBody.toString());
 				if (response == null) {
-					handleFail();
-				} else if (handleResponse(response))
-					handleSucceed();
-				else
-					handleFail();
+					mCallback.onQuestionsRequestFailed();
+				} else {
+					mCallback.onQuestionsRequestSuccessed(parseQuestion(response, scopeID, questionTagID));
+				}
 			}
 		}.start();
 
@@ -472,9 +463,6 @@
 		case QUESTION_TAG_REQUEST:
 			mCallback.onQuestionTagsRequestSuccessed(mTags);
 			break;
-		case QUESTIONS_REQUEST:
-			mCallback.onQuestionsRequestSuccessed(mQuestions);
-			break;
 		case QUESTION_REPORT:
 			mCallback.onQuestionReportSuccessed(mReportMap);
 			break;
@@ -490,9 +478,6 @@
 		case QUESTION_TAG_REQUEST:
 			mCallback.onQuestionTagsRequestFailed();
 			break;
-		case QUESTIONS_REQUEST:
-			mCallback.onQuestionsRequestFailed();
-			break;
 		case QUESTION_REPORT:
 			mCallback.onQuestionReportFailed();
 			break;
@@ -503,7 +488,6 @@
 	public void handleDestroy() {
 		mTimestamp = null;
 		mTags = null;
-		mQuestions = null;
 	}
 
 	@Override
